Pulling down on the unactivated-machine list spins for two seconds and then stops, but the list never changes. A pull should load the host's current machine list and show it, or show the empty image when there are none. Only then should the spinner stop.

Today onRefresh only posts mRefresh on mHandler with a 2000 ms delay. Its own comment admits that no data is reloaded. The rows only change on a later onStart, and only when the host counter has moved past the stored isRefresh. So a user who pulls to see newly listed machines gets a spinner and the same stale rows.

The fragment already has the pieces to rebuild the list. getUnonMachineModel fetches the host's list, and the setAdapter thread builds an AllMachineAdapter. Message 32 then attaches it on the main thread. I reuse that path in onRefresh rather than adding a second way of building the list. The spinner should end when the new adapter is attached, not after a fixed delay. So message 32 clears it. I put that call before the try block. If construction throws, mAdapter may be null and LoadClickListener would throw, and the spinner must still stop then. For onStart builds this call is harmless, because the spinner is not running. When the list is non-empty, I also set isRefresh to the host counter. This is the rebuild the counter tracks, so the next onStart reattaches the new adapter instead of building it again.

When the list is empty, I detach the adapter, show nulldataimg and keep the 2000 ms delayed stop, so mHandler keeps its single job. I also set mAdapter to null. Otherwise a later onStart with an unchanged counter would reattach the old rows. With mAdapter null, onStart takes its first path and fetches the list again. When rows come back after the empty image was shown, I hide the image before the rebuild starts.

Example: the fragment shows 2 rows and the host now holds 3. Today a pull leaves 2 rows and the spinner stops at 2000 ms. With the change, 3 rows are attached and the spinner stops when message 32 is handled. If the host list is empty, today the old rows stay. With the change, the rows clear, the empty image shows and the spinner stops after 2000 ms. A test should pin down both cases, and that a following onStart does not rebuild again.

@@ -79,8 +79,25 @@
     @Override
     public void onRefresh() {
 
-        // No data is reloaded; the spinner is simply cleared 2000 ms after the pull.
-        mHandler.postDelayed(mRefresh, 2000);
+        // Reloads the host's current list. With rows, the adapter is rebuilt and the spinner ends
+        // once message 32 attaches it; with none, the empty image shows and the spinner is cleared
+        // 2000 ms after the pull.
+        mAllMachineListModel = ((ActivateActivity) getActivity())
+                .getUnonMachineModel();
+        if (mAllMachineListModel.size() > 0) {
+            AppCompatImageView nullDataImg = (AppCompatImageView) mView.findViewById(R.id.nulldataimg);
+            nullDataImg.setVisibility(View.GONE);
+            isRefresh = ((ActivateActivity) getActivity()).isRefresh();
+            new setAdapter().start();
+        } else {
+            // Clearing mAdapter makes the next onStart fetch the list again instead of
+            // reattaching the old rows.
+            mAdapter = null;
+            allMachineAppliances.setAdapter(null);
+            AppCompatImageView nullDataImg = (AppCompatImageView) mView.findViewById(R.id.nulldataimg);
+            nullDataImg.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mRefresh, 2000);
+        }
 
     }
 
@@ -183,6 +200,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 32:
+                    srl_appliances.setRefreshing(false);
                     try {
                         LoadClickListener();
                         allMachineAppliances.setAdapter(mAdapter);
